When a notification's tap intent cannot be built because its target activity has no class, or because the application is not set yet, the failure is a bare NullPointerException from inside the platform's Intent constructor. Nothing in it says which screen was wanted or what was missing, so a setup mistake is slow to trace.

Every intent builder in the notification helpers should fail with an IllegalStateException instead. Its message should say which intent was being created and what is missing, including the route name where one is used. Intents that can be built today must stay exactly as they are.

All six intent builders share the same step: they get an activity class from somewhere and hand it, with AppContext.getApplication(), straight to new Intent(context, class). The three chat builders and the club one get the class from ActivityRouter.getActivityClass with a string route. The default and live ones take it from AppContext.getMainActivity() and AppContext.getLoginActivity(). None of them looks at either value before using it.

The Intent constructor needs both. It asks the context for its package name and the class for its name, so a null in either position ends in a NullPointerException thrown from platform code. The stack trace does lead back to the builder, but the message speaks only of a method invoked on a null reference. It does not mention the route string, and someone reading it has to know how the constructor works to tell a missing class from a missing application.

Such nulls are plausible. A route is a plain string, and getActivityClass probably returns null for one nobody registered; I still have to check that it does not throw by itself. The main and login activities are presumably supplied at startup by the host application, so a forgotten setup call or a notification arriving very early would show up here. These are configuration mistakes, and for those the message is most of what a developer has to go on.

Take createChatIntent(42L) when "CHAT" has no class. Today the group bundle for 42 is created, clazz is null, and the constructor throws its NullPointerException with no word about chat or routes. With the new code the bundle is still created first, and then an IllegalStateException says "Cannot create group chat intent: no class is set for route CHAT". When the route is registered, the same call gives an intent for the same class, with the same flag and extras applied afterwards.

The second case is createDefaultIntent() before the application is set. Now it dies on the null context, even if the main activity class is perfectly fine. Afterwards the message reads "Cannot create default intent: application is not set". If the application is there and the main activity is not, it reads "Cannot create default intent: no class is set for the main activity". That separates two mistakes which look nearly alike today.

The tempting alternative is to be lenient and return createDefaultIntent() whenever a chat or club class is missing. The comment in that method already speaks of it being used as a fallback by createContentIntent. I decide against it here. A tap on a chat message would quietly open the main screen, and the missing registration could go unnoticed for a long time. Returning null is worse: NotificationHelper takes these results directly, so the failure would probably just move further from its cause. The default intent can also fail for the same reasons, so it needs a clear message whatever the others do.

I want the check in one place, because six copies of two conditions would drift apart. One private method, newIntent, takes the purpose, the class and a readable name for the target, does both checks and calls the constructor. A thin newRouteIntent on top of it looks up the route and reuses that same string in the message, so the name that was looked up and the name that is reported cannot differ. The application is checked first, which matches the order in which the constructor would trip over the two values.

The purpose labels need some care, since the method names and the bundles do not line up. createChatIntent starts from createGroupBundle, while createChatIntentForGroup starts from createUserBundle. I label by bundle, so the messages say "group chat", "chat" and "user chat". The trace supplies the method name anyway, and the label then adds something the trace does not state. I leave the ids out of the messages: the missing class has nothing to do with which chat it was, and user or group ids have no business in crash reports.

The exception type is the one thing a caller can notice. Code that catches NullPointerException around these builders would stop catching this failure, though doing so would be odd and I would expect none to exist. IllegalStateException is the right fit because the arguments are not at fault; the application's setup is. It is unchecked as well, so signatures stay as they are and NotificationHelper, NotificationBuilderBase and ClubNotification compile unchanged.

The comment at the top of the file claims the chat intents differ only in the bundle they start from. With a label per builder that is no longer quite true, so it has to mention the name used in errors and say what happens when an intent cannot be built. The live builder has its own Javadoc, but the general statement at the top covers it too, so I leave that text alone.

Tests should pin the exception type and the full message for an unregistered "CHAT" from each chat builder, an unregistered "CLUB_HOME_ACTIVITY", a missing main activity, a missing login activity and a missing application. Alongside those, one successful case per builder should compare the component, flags and extras, for example that the club intent still carries TAB_INDEX 1 and FLAG_ACTIVITY_CLEAR_TOP. Since AppContext and ActivityRouter are reached statically, each test has to restore whatever setup it takes away.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that notification builders use: the sound Uri and vibration pattern for alerts,
  * and the Intents that run when a notification is tapped. Each chat Intent is built the same way
- * and differs only in which ChatManager bundle it starts from.
+ * and differs only in which ChatManager bundle it starts from and how it is named in errors.
+ *
+ * An Intent whose activity class or application is missing is a setup mistake. Every builder then
+ * throws an IllegalStateException that names the Intent and the missing part.
  */
 package com.veltenex.notification;
 
@@ -35,8 +38,7 @@
     public static Intent createChatIntent(long chatId) {
         // Starts from ChatManager's group bundle keyed by the chat id.
         Bundle extra = ChatManager.createGroupBundle(chatId);
-        Class<?> clazz = ActivityRouter.getActivityClass("CHAT");
-        Intent intent = new Intent(AppContext.getApplication(), clazz);
+        Intent intent = newRouteIntent("group chat", "CHAT");
         // SINGLE_TOP lets an existing chat activity at the top of the task receive the intent
         // instead of a new one being started.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -50,8 +52,7 @@
     public static Intent createChatIntentById(int id) {
         // Widens the int id to long for ChatManager's chat bundle.
         Bundle extra = ChatManager.createChatBundle((long) id);
-        Class<?> clazz = ActivityRouter.getActivityClass("CHAT");
-        Intent intent = new Intent(AppContext.getApplication(), clazz);
+        Intent intent = newRouteIntent("chat", "CHAT");
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         extra.putInt("_nav", NavConstants.NAV_DEFAULT);
         intent.putExtras(extra);
@@ -61,7 +62,7 @@
     public static Intent createDefaultIntent() {
         // No flags are set here; createContentIntent later adds CLEAR_TOP when this is used as the
         // fallback.
-        Intent intent = new Intent(AppContext.getApplication(), AppContext.getMainActivity());
+        Intent intent = newIntent("default", AppContext.getMainActivity(), "the main activity");
         Bundle bundle = new Bundle();
         bundle.putInt("_nav", NavConstants.NAV_DEFAULT);
         intent.putExtras(bundle);
@@ -71,8 +72,7 @@
     public static Intent createChatIntentForGroup(int id) {
         // Starts from ChatManager's user bundle keyed by the int id.
         Bundle extra = ChatManager.createUserBundle(id);
-        Class<?> clazz = ActivityRouter.getActivityClass("CHAT");
-        Intent intent = new Intent(AppContext.getApplication(), clazz);
+        Intent intent = newRouteIntent("user chat", "CHAT");
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         extra.putInt("_nav", NavConstants.NAV_DEFAULT);
         intent.putExtras(extra);
@@ -83,18 +83,49 @@
      * Opens the live-show lobby through the login activity, which routes on the "type" extra.
      */
     public static Intent createLiveIntent() {
-        Intent intent = new Intent(AppContext.getApplication(), AppContext.getLoginActivity());
+        Intent intent = newIntent("live show", AppContext.getLoginActivity(), "the login activity");
         intent.putExtra("type", "lobby");
         return intent;
     }
 
     public static Intent createClubHomeIntent() {
-        Class<?> clazz = ActivityRouter.getActivityClass("CLUB_HOME_ACTIVITY");
-        Intent intent = new Intent(AppContext.getApplication(), clazz);
+        Intent intent = newRouteIntent("club home", "CLUB_HOME_ACTIVITY");
         // TAB_INDEX 1 is passed to the club home activity. CLEAR_TOP finishes any activities above
         // an existing instance of it.
         intent.putExtra("TAB_INDEX", 1);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    /**
+     * Creates an Intent for the activity class that ActivityRouter holds for a route.
+     *
+     * @param purpose what the Intent is for, used only in the error message
+     * @param route   the route to look up, also named in the error message
+     * @throws IllegalStateException if the route has no class or the application is not set
+     */
+    private static Intent newRouteIntent(String purpose, String route) {
+        return newIntent(purpose, ActivityRouter.getActivityClass(route), "route " + route);
+    }
+
+    /**
+     * Creates an Intent for an activity class. The Intent constructor answers a missing application
+     * or class with a bare NullPointerException, so both are checked here first.
+     *
+     * @param purpose    what the Intent is for, used only in the error message
+     * @param target     the activity class to open
+     * @param targetName how the error message refers to the target when its class is missing
+     * @throws IllegalStateException if the class is missing or the application is not set
+     */
+    private static Intent newIntent(String purpose, Class<?> target, String targetName) {
+        if (AppContext.getApplication() == null) {
+            throw new IllegalStateException("Cannot create " + purpose
+                    + " intent: application is not set");
+        }
+        if (target == null) {
+            throw new IllegalStateException("Cannot create " + purpose
+                    + " intent: no class is set for " + targetName);
+        }
+        return new Intent(AppContext.getApplication(), target);
+    }
 }
